When a data type with arguments is replaced through completion, the replaced range can end in the middle of the argument list. With a comma as delimiter, completing over DECIMAL(10,2) covers only DECIMAL(10 and leaves ,2) behind as stray text. A closed argument list should be replaced together with its type name. An unclosed list must not swallow the text after it.

getReplacementLength walks forward from the start of the prefix and stops at the first position where any entry of DELIMITERS matches. It has no notion of an argument list, so a separator between two arguments counts the same as one that ends the whole token. Both subclasses call it with the cursor offset minus the prefix length, so the result decides how much existing text a chosen proposal overwrites.

Take "DECIMAL(10,2), x" from offset 0 with "," as the only delimiter. The present scan stops at the comma at index 10 and returns 10, so ",2), x" survives after the inserted type. "CHAR(20), x" returns 8, which covers the whole type. One-argument types are thus already replaced along with their arguments, and two-argument types should behave the same way. With the new scan the first input passes from the opening parenthesis at 7 to the closing one at 12, stops at the comma at 13 and returns 13. The second still returns 8.

I want to solve this in the scan and not by having subclasses pass different delimiters: the comma is a proper delimiter outside parentheses, and only its position tells the two roles apart. The delimiter test stays ahead of the parenthesis test at each position. If a subclass lists "(" itself as a delimiter, the scan therefore still stops there. A ")" that closes nothing opened since the offset also still ends the token when it is a delimiter; one that closes a list opened after the offset no longer does, which follows from treating the list as a unit.

Half-typed text is the risky case, because completion runs while the user is editing. For "DECIMAL(10, x" there is no closing parenthesis, so nothing is skipped and the result stays 10, as today. The search for the closing parenthesis counts nesting, so in "DEC(10, b: CHAR(5)" the one that closes CHAR is not taken for the one DEC lacks. It also gives up at a line break, since an argument list that runs onto the next line is more likely unfinished than intended, and skipping there could overwrite a neighbouring line. The trimming of whitespace before the delimiter needs no change: "DEC (10,2) , x" gives 10, ending right after the closing parenthesis.

The comment on DELIMITERS says the method stops at the first delimiter after the prefix start, which becomes false, so it has to mention parentheses; the method's own comment needs the same. Tests should pin down the two-argument case at 13, the one-argument case at 8, the unclosed list at 10, a list broken by a newline before its closing parenthesis, and a closed list at the very end of the text, where the length runs to the end.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Strings that end the token being completed. getReplacementLength stops at the first one
-	 * after the prefix start, and getPrefixPosition compares single characters against them.
+	 * after the prefix start that is not inside a closed pair of parentheses, and
+	 * getPrefixPosition compares single characters against them.
 	 */
 	protected String[] DELIMITERS;
 	protected final char ACTIVATION_CHARACTERS[] =
@@ -203,6 +204,8 @@
 	/**
 	 * Returns the length from offset to the next delimiter, leaving out whitespace before it, or
 	 * to the end of the text. For "VARC , x" from offset 0 with ",", the result is 4.
+	 * Delimiters inside a closed argument list do not count. For "DECIMAL(10,2), x" from
+	 * offset 0 with ",", the result is 13.
 	 */
 	protected int getReplacementLength(String input, int offset) {
 		for (int i=offset;i<input.length();++i) {
@@ -215,8 +218,32 @@
 						--i;
 					return ++i-offset;
 				}
+			// Skip a closed argument list. An unclosed one is scanned like any other text.
+			if (input.charAt(i) == '(') {
+				int close = getClosingParenthesis(input, i);
+				if (close != -1)
+					i = close;
+			}
 		}
 		return input.length()-offset;
+	}
+
+	/**
+	 * Returns the index of the parenthesis that closes the one at index open, or -1 if the line
+	 * or the text ends first.
+	 */
+	private int getClosingParenthesis(String input, int open) {
+		int depth = 0;
+		for (int i=open;i<input.length();++i) {
+			char ch = input.charAt(i);
+			if (ch == '\n' || ch == '\r')
+				return -1;
+			if (ch == '(')
+				++depth;
+			else if (ch == ')' && --depth == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	public IContextInformation[] computeContextInformation(
